The team location screen can draw a route book and move its camera, but its contract has no operation for showing a route as a whole. To see all of a long route, a rider has to pan and zoom by hand.

The presenter side of the contract should offer a ready-made way to fit the entire route on the map, including the rider's own position when it is known, with a margin chosen by the caller. With no route the camera must stay put, and a route covering a single spot should simply be centred. Existing implementers must keep compiling; wiring it to a control is separate work.

The contract has the parts needed for an overview but nothing that joins them. On the view side there is `moveMapCenter`, which takes one `LatLng`, and `updateCameraUpdate`, which takes any `CameraUpdate`. On the presenter side, `drawRouteBook` takes the `AMap` and the track points. No operation takes a list of points and turns it into a camera position, so whoever wants the whole route on screen has to work out its extent alone. For a screen about where the rider and the team are, that is a real gap.

The first constraint is compatibility. `BB10STeamLocationActivity` implements the view operations and `BB10STeamLocationPresenter` extends the abstract presenter, so a new abstract method on either would stop them compiling. A default method on the view interface would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. The abstract presenter is a class, so it can carry a concrete method with no such condition. I put the behaviour there as `showWholeRouteBook`, and nothing changes for callers until somebody calls it.

The next question is how the method reaches the map. Taking an `AMap`, as `drawRouteBook` does, would mirror its neighbour, but it would bypass the two camera operations that the view already declares. Going through the view keeps camera movement in one place, and the view is an interface, so a test can record what it is asked to do. I therefore pass the view as a parameter. `BasePresenter` probably holds a reference to the attached view, but I don't want to rest new code on a member name I have not checked, and the activity can pass itself.

For the extent I use `LatLngBounds.Builder` from the map library the contract already depends on, and `CameraUpdateFactory.newLatLngBounds` to turn the result into the `CameraUpdate` that `updateCameraUpdate` expects. Working out minimum and maximum latitude and longitude by hand would only repeat what the builder does. The bounds calculation goes into a small private helper, `getRouteBookBounds`, so the public method reads as a plain choice between doing nothing, centring and fitting. The margin is a parameter in pixels, because a fixed number would look different on screens of different density and the caller knows its layout.

The rider's position is optional. Before the first location fix there is none, so `myLocation` may be null and is then left out of the bounds. When it is present it counts like any other point, which means a rider far from the route gets a wider and less detailed picture. I accept that, because seeing oneself relative to the route is the point of the overview.

A null list needs a defined meaning, since the comment above `drawRouteBook` says the activity passes null when it clears the route. Null and empty both mean there is no route to frame, so the method returns before touching the view, even if a rider position is given. Moving the camera just because a route was cleared would be surprising, and building bounds from no points makes no sense. The other special case is a route whose points all coincide, with the rider unknown or on the same spot. Its south-west and north-east corners are equal, and fitting a zero-sized area would push the zoom as far in as it goes. There I hand the first point to `moveMapCenter` instead.

Take a route of (31.10, 121.30), (31.25, 121.50) and (31.18, 121.42), with the rider at (31.05, 121.40) and a margin of 80. Today the nearest ready-made operation is `moveMapCenter` with one of those positions, which says nothing about the other three. With the new method the bounds run from (31.05, 121.30) to (31.25, 121.50), and the view receives a single `updateCameraUpdate` that fits that rectangle with 80 pixels of margin. The southern edge comes from the rider and the rest from the route. If the list holds only (31.10, 121.30) and the rider is null, both corners are that point and the view receives `moveMapCenter` with it.

The comments need to follow. The header describes route drawing as the exchange between the two sides, so it should also mention fitting the route through the view's camera operations. `moveMapCenter` has no comment and `updateCameraUpdate` only a short one, so both should say that the presenter uses them for this. The new method's own comment has to make clear that it moves only the camera and that drawing the line stays with `drawRouteBook`.

A test should use a recording view and pin down which operation is called. Null and empty lists give no call, with or without a rider position. One point, or several equal ones, give exactly one `moveMapCenter`. Two distinct points, or one point plus a rider elsewhere, give exactly one `updateCameraUpdate`. One thing to check when the activity adopts this is timing: fitting bounds probably needs a map that has already been laid out, so the call belongs after the route is drawn and not during creation.

@@ -3,7 +3,8 @@
  * the presenter calls on the activity, and the presenter operations the activity calls. The
  * activity forwards its lifecycle and activity results to the presenter. Route drawing goes both
  * ways: the presenter hands a loaded RouteBook to the view, and the view passes the map and the
- * track points back to the presenter to draw the line.
+ * track points back to the presenter to draw the line. The presenter can also fit the whole route
+ * on the map, which it does through the camera operations of the view.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike.teamlocation;
 
@@ -13,7 +14,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.mibelix.ibike.base.view.BasePresenter;
 import com.mibelix.ibike.base.view.IBaseActivity;
 import com.mibelix.ibike.base.view.IBaseModel;
@@ -35,9 +38,15 @@
 
     void removeTeamLocation();
 
+    /**
+     * Centres the map on one position. The presenter also uses it for a route that covers a
+     * single position and so has no extent to fit.
+     */
     void moveMapCenter(final LatLng newLocation);
 
-    //更新camera
+    /**
+     * 更新camera. The presenter also passes the update that fits a whole route on the map.
+     */
     void updateCameraUpdate(final CameraUpdate cameraUpdate);
 
     void drawTeamLocation(List<UserLocation> userLocationList);
@@ -74,10 +83,49 @@
      */
     public abstract void drawRouteBook(AMap aMap, List<LatLng> geoPointList);
 
+    /**
+     * Moves the camera so that the whole route fits on the map, together with the rider's own
+     * position when it is known. Only the camera moves, the line is drawn by drawRouteBook.
+     *
+     * @param view         the view whose camera is moved
+     * @param geoPointList the track points, null or empty when there is no route, in which case
+     *                     the camera stays where it is
+     * @param myLocation   the rider's own position, null as long as it is unknown
+     * @param padding      the space in pixels to keep free around the route
+     */
+    public void showWholeRouteBook(IBB10STeamLocationView view, List<LatLng> geoPointList,
+                                   LatLng myLocation, int padding) {
+      if (geoPointList == null || geoPointList.isEmpty()) {
+        return;
+      }
+
+      LatLngBounds bounds = getRouteBookBounds(geoPointList, myLocation);
+      if (bounds.southwest.equals(bounds.northeast)) {
+        // a single position has no extent, fitting it would zoom in all the way
+        view.moveMapCenter(geoPointList.get(0));
+      } else {
+        view.updateCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      }
+    }
+
     public abstract void callBack(Message msg);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onTeamLocationClick();
+
+    /**
+     * The smallest area that holds all track points and, when it is known, the own position.
+     */
+    private static LatLngBounds getRouteBookBounds(List<LatLng> geoPointList, LatLng myLocation) {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (LatLng point : geoPointList) {
+        builder.include(point);
+      }
+      if (myLocation != null) {
+        builder.include(myLocation);
+      }
+      return builder.build();
+    }
   }
 }
